When the station list fails to load, live search stays dead. The failure is only logged, so someone who has already typed a query sees no result until they change the text or tap again, and pressing the search key does nothing. A short network drop should not need that. Failed loads should be repeated automatically a limited number of times with growing pauses, as long as a stations screen is attached. Submitting a query while there is no list should start a load at once. When the list arrives, the waiting query should be searched once, not twice.

The whole search depends on one list held in memory. The callable passed to loadAllStations runs on the app dispatcher, onSuccess stores the result in stationsToSearch, and onFailure writes "Error loading stations" to the log and does nothing else. The comment on that method says so itself: the field stays null, and the next query change or click starts another load. Recovery is therefore left entirely to the user, who is never told that anything went wrong.

Take someone who types "abc" and stops, with a load that fails. Under the present lines currentSearchText is "abc", the runnable fires 300 ms after the last key and finds no list, and the search does nothing, as the comment above startSearchTask states. Nothing else is queued. Even if the connection comes back a second later, the screen stays as it was until the text changes or the view is clicked. Pressing the search key does not help either, because onQueryTextSubmit simply returns false.

What I want is for the manager to keep trying for a while by itself. The success path already does the right thing with a late list: it replays currentSearchText if there is one and otherwise shows the whole list. So a repeated load needs no new way to deliver results. It only has to run the same callable again and let onSuccess take over.

I repeat the callable itself, not the public loadAllStations(). OnlineStationSearchManager overrides the no-argument method and hands its own callable to the protected overload, so a repeat at the level of the callable loads from the same source for both managers without any change in the subclass. It does mean that one Callable instance may be called several times. The one built here would simply ask the station service again; the online one probably works the same way, but that is worth a check.

The protected overload keeps its signature and becomes a thin entry that calls startLoad with zero retries done. The number of retries already made travels as a parameter through startLoad, scheduleLoadRetry and LoadRetryRunnable. I prefer that to a counter field, because a counter has to be reset in every place where the user starts afresh, and forgetting one would quietly shorten the next round. With the parameter, every load that comes in through loadAllStations starts a full round by construction.

For the pauses I take 2, 5 and 15 seconds, held in one array whose length is also the limit. That gives at most four loads in a round, the first plus three repeats, with 22 seconds of waiting between them in total. Repeating without end would keep a phone busy for as long as it is offline, while a single quick repeat would miss most short drops. After the last failure the state is what it is today: no list, and the next user action begins again.

Loads can overlap, since each query change without a list starts one. If three of them fail, I don't want three chains of retries. Each load therefore takes a number from latestLoadId, and only the failure of the newest one schedules a repeat. An older failure is still logged, but a newer load has already taken over its job. Starting any load also cancels a waiting retry, so a key press during the 5 second pause loads immediately and the old retry does not follow it.

Success is deliberately not filtered by number. If an older load brings a list after a newer one has failed, that list is perfectly usable, so it is stored as before and the waiting retry is cancelled. Likewise, a failure that arrives when stationsToSearch is already set schedules nothing: NavigationDrawerActivity and StationsSearchActivity both call loadAllStations() themselves, and if such a call fails while an earlier list is in place, search still works with what it has.

The fragment needs some care. A retry is pointless when no screen is attached, but I can't refuse to schedule one for that reason at the moment of failure, because a caller may well start the load before it hands over the fragment. So the check sits in LoadRetryRunnable.run(): when the pause ends with no fragment, the chain stops there. A screen that is attached during the pause still benefits. The cost is that a pending message keeps the manager reachable for up to 15 seconds, which I accept.

The search key is the other half of the same gap. Submitting doesn't change the text, so once the retries are used up there would be no obvious way to ask again without editing the query. onQueryTextSubmit now starts a load when the list is missing and a fragment is attached. It still returns false, so the search view's default handling goes on as before, and with a loaded list a submit does nothing new.

A list that arrives by itself also makes an existing flaw in onSuccess more likely to show. It assigns a new SearchTextRunnable to searchRunnable without removing the one that may still be waiting. Suppose "ab" is typed and the list lands 100 ms later. Today a search for "ab" is posted at once, and the forgotten runnable searches "ab" again at 300 ms. If "c" follows at 200 ms, removeCallbacks only reaches the replacement, which has already run, so the old "ab" search still fires.

I fix that by letting both paths go through scheduleSearch, which removes the pending runnable, remembers the new one and posts it with the given delay. For the same input, the arrival at 100 ms now clears the waiting "ab" runnable and searches "ab" once; typing "c" at 200 ms leaves only "abc", due at 500 ms. The query path keeps its 300 ms for text and uses a delay of 0 for cleared text, which for a Handler is the same as a plain post.

On threads, the retry is posted through the existing handler, so it runs on the thread that built the manager, where the search runnables already run. The callbacks handed to resultTo probably arrive on that thread too, since they already call showItems directly. The new fields lean on that just as stationsToSearch and currentSearchText do, so I add no locking. The comments on the handler and at the top of the class have to mention the retries, because they now describe more than searches.

A test needs a controllable looper and a dispatcher that can be made to fail. It should pin down that with "abc" typed and two failures followed by a success, the callable runs three times, after pauses of 2 and 5 seconds, and "abc" is searched once when the list arrives. It should also cover that four failures in a row leave nothing queued, that a retry falling due without a fragment does not load, that a key press during a pause replaces the retry, and that submit loads only while the list is missing.

@@ -3,8 +3,9 @@
  * the background and filters it on the app dispatcher as the user types. Query changes are
  * debounced through a main-thread Handler: each new query removes the pending runnable. Results
  * reach the screen only through the attached AbstractStationsFragment, and a result is dropped if
- * the query changed in the meantime. The loaded list, the current text and the pending runnable
- * are shared between the listener callbacks and the future callbacks.
+ * the query changed in the meantime. When the list cannot be loaded, the load is repeated a few
+ * times with growing pauses, as long as a fragment is attached. The loaded list, the current text
+ * and the pending runnables are shared between the listener callbacks and the future callbacks.
  */
 package com.evvaria.android.ui.stations.search;
 
@@ -26,12 +27,23 @@
 
     private static final String LOG_TAG = "StationSearchManager";
 
-    /**
-     * Bound to the looper of the thread that constructs the manager; every posted search runnable
-     * runs on that thread.
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pause before each repeated load of the station list; the length is the number of repeats.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Bound to the looper of the thread that constructs the manager; every posted search or load
+     * retry runnable runs on that thread.
      */
     private final Handler handler = new Handler();
     private SearchTextRunnable searchRunnable = null;
+    private Runnable loadRetryRunnable = null;
+    /**
+     * Number of the most recently started load; only that load may schedule a retry.
+     */
+    private int latestLoadId = 0;
     /**
      * Null until a load succeeds; searches are skipped while it is null.
      */
@@ -55,25 +67,20 @@
         }
 
         currentSearchText = newText;
-        // Removing the pending runnable gives a 300 ms debounce: typing "a", "ab", "abc" quickly
-        // leaves only the "abc" runnable to run.
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
-        searchRunnable = new SearchTextRunnable(newText);
-        if (!TextUtils.isEmpty(newText)) {
-            handler.postDelayed(searchRunnable, 300);
-        } else {
-            // Cleared text is handled at once, with no delay, so the unfiltered result appears
-            // immediately.
-            handler.post(searchRunnable);
-        }
+        // Cleared text is handled at once, with no delay, so the unfiltered result appears
+        // immediately.
+        scheduleSearch(newText, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY_MS);
 
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting does not change the text, so a missing list has to be requested here; the
+        // load's success handler then replays the current query.
+        if (stationsToSearch == null && getStationsFragment() != null) {
+            loadAllStations();
+        }
         return false;
     }
 
@@ -96,18 +103,26 @@
 
     /**
      * Runs the callable on the app dispatcher. On success it stores the list, then either replays
-     * the latest query or shows the whole list when the query is empty. A failure is only logged,
-     * and stationsToSearch stays null, so the next query change or click starts another load.
+     * the latest query or shows the whole list when the query is empty. A failure is logged, and
+     * while there is no list the callable is run again after each pause in LOAD_RETRY_DELAYS_MS.
+     * When all repeats have failed, the next query change, submit or click starts a new round.
      */
     protected <T extends StationListItem> void loadAllStations(Callable<List<T>> callable) {
+        startLoad(callable, 0);
+    }
+
+    private <T extends StationListItem> void startLoad(final Callable<List<T>> callable, final int retriesDone) {
+        // This load takes the place of a retry that is still waiting.
+        cancelLoadRetry();
+        final int loadId = ++latestLoadId;
         App.getInstance().getDispatcher().execute(callable).resultTo(new FutureCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
                 stationsToSearch = result;
+                cancelLoadRetry();
                 //search if user didn't cancel it
                 if (!TextUtils.isEmpty(currentSearchText)) {
-                    searchRunnable = new SearchTextRunnable(currentSearchText);
-                    handler.post(searchRunnable);
+                    scheduleSearch(currentSearchText, 0);
                 } else {
                     showItems(stationsToSearch);
                 }
@@ -116,9 +131,39 @@
             @Override
             public void onFailure(Throwable thrown) {
                 Log.e(LOG_TAG, "Error loading stations", thrown);
+                // Overlapping loads must not start several chains of retries.
+                if (loadId == latestLoadId) {
+                    scheduleLoadRetry(callable, retriesDone);
+                }
             }
         });
-
+    }
+
+    private <T extends StationListItem> void scheduleLoadRetry(Callable<List<T>> callable, int retriesDone) {
+        if (stationsToSearch != null || retriesDone >= LOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        loadRetryRunnable = new LoadRetryRunnable<T>(callable, retriesDone + 1);
+        handler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void cancelLoadRetry() {
+        if (loadRetryRunnable != null) {
+            handler.removeCallbacks(loadRetryRunnable);
+            loadRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces the pending search, which also gives the debounce: typing "a", "ab", "abc" quickly
+     * leaves only the "abc" runnable to run.
+     */
+    private void scheduleSearch(String searchText, long delayMs) {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = new SearchTextRunnable(searchText);
+        handler.postDelayed(searchRunnable, delayMs);
     }
 
     /**
@@ -186,6 +231,28 @@
     }
 
     /**
+     * Runs a failed load again. Without an attached fragment no screen waits for the list, so the
+     * chain of retries ends there.
+     */
+    private class LoadRetryRunnable<T extends StationListItem> implements Runnable {
+        private final Callable<List<T>> callable;
+        private final int retriesDone;
+
+        public LoadRetryRunnable(Callable<List<T>> callable, int retriesDone) {
+            this.callable = callable;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void run() {
+            loadRetryRunnable = null;
+            if (getStationsFragment() != null) {
+                startLoad(callable, retriesDone);
+            }
+        }
+    }
+
+    /**
      * Holds the query it was created for, so each queued search uses its own text even after
      * currentSearchText moves on.
      */
